When an object container fails to load, the manager forgets it completely. Each later lookup of that id creates a new container, loads it again and logs again, so two lookups of the same id return different instances. When the system container fails, a lookup by its id silently loads a different resource, "cube/System", in its place. Meanwhile the system accessor returns null.

A container whose load failed should stay registered as that failed instance until the next full load. Every lookup of its id, including the system and transient accessors, should then return that same instance without reloading it.

Today `add` calls `c.load(manager)` and puts the controller into `containers` only if the load does not throw. If it throws, the error is logged and the controller is returned to the caller but kept nowhere. The comment in `add` admits this: the next call to `getObjectContainerByName` will try to create it again. The trouble is that "again" means a brand new `FolderedObjectContainerController` each time.

For an undeclared id "X" whose "cube/X" cannot be loaded, the first lookup warns, creates a controller, fails to load it and returns it. The second lookup finds nothing in `containers`, warns again, creates a second controller, fails again and returns that. Two callers asking for "X" now hold different objects. Anything one of them puts into its container is invisible to the other. The log also fills with one warning and one error per lookup.

The declared containers suffer in a worse way. Suppose the system container, path "system", throws during `load()`. Then "System" is absent from the map and `getSystemObjectContainer()` returns null. `getObjectContainerByName("System")` sees no entry and treats "System" as undeclared. It builds `new FolderedObjectContainerController("cube/System", "System", "System", null)`, and if that loads it is stored for good. From then on the system container is a different resource with a different label, "System" instead of "Système". The same happens to any factory-declared container whose load throws: the first lookup by its id quietly replaces it with a `cube/<id>` container. The cause is the same in every case. A failed load leaves no trace of the declared controller, so the on-demand path cannot tell "declared but broken" from "never declared".

The fix is to remember failed controllers. A second `LinkedHashMap`, `failedContainers`, keyed by id, holds every controller whose load threw. `containers` keeps its meaning of loaded controllers, so its comment about later ids replacing earlier ones still holds, and I sharpen it to say it applies to containers that load. A small private `find(id)` looks in `containers` first and then in `failedContainers`. `getObjectContainerByName`, `getSystemObjectContainer` and `getTranscientObjectContainer` all go through it. The on-demand creation now happens only for ids that were never registered at all, loaded or not.

I considered simply putting the controller into `containers` even when its load throws. That would also give a stable instance. But it would change the existing rule: a later declaration with the same id whose load fails would then displace an earlier one that loaded fine. Keeping the failed ones apart avoids that. A loaded controller always wins the lookup over a failed one with the same id, exactly as today, where the failed later one is simply dropped. Conversely, when a later declaration of an id loads successfully, I remove that id from `failedContainers`, so a stale failure cannot linger behind a working container.

`load()` clears `containers` and must clear `failedContainers` too. A full reload is then the way to retry a broken container. That is a deliberate, single retry point instead of one on every lookup.

The on-demand path also benefits. The `cube/X` controller that fails is recorded under "X", so the next lookup of "X" returns it directly, without a warning or a second load. The comment inside `add` that promised a retry on the next call becomes false and is replaced. The javadoc on `getObjectContainerByName` is adjusted to say that only unregistered ids get an on-demand container.

Here are the caller-visible changes. `getSystemObjectContainer()` and `getTranscientObjectContainer()` now return the failed controller instead of null when their load threw. Before `load()` has run, they still return null, because `find` never creates anything. `getObjectContainerByName` returns a stable instance per id between two calls of `load()`. For a declared-but-failed id it no longer loads `cube/<id>`. `visit` goes through `getObjectContainerByName`, so it now walks the same controller every time. What a failed controller's model looks like depends on `FolderedObjectContainerController.load`. That behaviour is unchanged; callers already received such controllers from the first lookup today. `ModelResourceManager` only constructs the manager and calls `load()` and the getter, so nothing there needs to change.

Ordering stays as it was. `containers` remains the registration-ordered map of loaded controllers. `failedContainers` is also a `LinkedHashMap`, only for predictability, since nothing iterates it.

Concurrency is not touched. `getObjectContainerByName` stays synchronized, and `load()` and the simple getters stay as they are. The new map is mutated only in the same places as `containers`, namely `load()` and `add`, so it is guarded exactly as well as `containers` is today.

A test should pin down four things. First, with a controller whose `load` throws registered by a factory under id "A", two calls to `getObjectContainerByName("A")` return the identical instance, and `load` was invoked once. Second, when the system container's load throws, `getSystemObjectContainer()` returns that controller rather than null, and `getObjectContainerByName("System")` does not create a "cube/System" controller. Third, a second declaration of "A" that loads successfully replaces the failed one. Fourth, a failing second declaration of an id that already loaded leaves the loaded one in place. Calling `load()` again should retry every failed container.

@@ -27,10 +27,16 @@
 
 	private ModelResourceManager manager;
 	/**
-	 * A later container with an existing id replaces the earlier one but keeps the earlier one's
-	 * position in the order.
+	 * The containers that loaded. A later container that loads with an existing id replaces the
+	 * earlier one but keeps the earlier one's position in the order.
 	 */
 	private Map<String, IObjectContainerController> containers = new LinkedHashMap<String, IObjectContainerController>();
+	/**
+	 * The containers whose load failed, by id. They are kept so that a lookup of their id returns
+	 * the same instance until the next load, instead of creating and loading a new one each time.
+	 * A loaded container with the same id takes precedence.
+	 */
+	private Map<String, IObjectContainerController> failedContainers = new LinkedHashMap<String, IObjectContainerController>();
 
 	public ObjectContainerManager2(ModelResourceManager manager) {
 		this.manager = manager;
@@ -38,6 +44,7 @@
 
 	public void load() {
 		containers.clear();
+		failedContainers.clear();
 		add(new FolderedObjectContainerController("system", SYSTEM, "Système", null));
 		add(new FolderedObjectContainerController(null, TRANSIENT, "Transitoire", null));
 		FactoryManager fm = FactoryManager.getInstance();
@@ -56,19 +63,31 @@
 
 	private IObjectContainerController add(IObjectContainerController c) {
 		try {
-			// A container whose load throws is logged and not stored, but it is still returned;
-			// getObjectContainerByName will then try to create it again on the next call.
 			c.load(manager);
-			containers.put(c.getId(), c);
 		} catch (Exception e) {
+			// A container whose load throws is logged and kept apart from the loaded ones; later
+			// lookups of its id return this same instance until the next load.
 			Activator.logger.error("Unable to load " + c, e);
+			failedContainers.put(c.getId(), c);
+			return c;
 		}
+		containers.put(c.getId(), c);
+		failedContainers.remove(c.getId());
 		return c;
 	}
 
-	/** An unknown id gets a plain container cube/&lt;id&gt;, made on demand. */
+	/** The container registered for an id, loaded or not, or null if none was registered. */
+	private IObjectContainerController find(String id) {
+		IObjectContainerController c = containers.get(id);
+		return c != null ? c : failedContainers.get(id);
+	}
+
+	/**
+	 * An id never registered, loaded or not, gets a plain container cube/&lt;id&gt;, made on
+	 * demand.
+	 */
 	public synchronized IObjectContainerController getObjectContainerByName(String id) {
-		IObjectContainerController c = containers.get(id);
+		IObjectContainerController c = find(id);
 		if (c == null) {
 			Activator.logger.warn("Object container %s not declared, created on demand", id);
 			// For id "X" this loads "cube/X" with the label "X".
@@ -78,11 +97,11 @@
 	}
 
 	public IObjectContainerController getSystemObjectContainer() {
-		return containers.get(SYSTEM);
+		return find(SYSTEM);
 	}
 
 	public IObjectContainerController getTranscientObjectContainer() {
-		return containers.get(TRANSIENT);
+		return find(TRANSIENT);
 	}
 
 	public void visit(String containerId, IObjectContainerVisitor visitor) {
